This pass-through screen for tapped push notifications has two gaps. If it starts without an intent, it never closes and leaves a blank screen on the back stack. If it is started again before the background sync finishes, for example after the user leaves and returns, it syncs again, opens the deep-linked screen twice and logs the push open twice. Each tap should be handled exactly once, and the screen should always close itself.

All of the work happens in onStart. It sets app.wasInBackground and app.logOpen, and when getIntent() is non-null it starts a SimpleAsyncTask. The task syncs stores and selected items, then in onPostSuccess calls deepLinkManager.processUrl, logs the open and calls finish(). Two paths break that flow. First, when incomingIntent is null nothing else happens, so finish() is never reached and the activity stays as an empty screen. Second, onStart runs every time the same instance becomes visible again, not just once. If the user leaves while syncStores is running and comes back, a second task starts. When both tasks finish, processUrl runs twice for the same data, logOpenEvent sends two records (the inherited open event plus parseManager.logPushOpen for the same intent each time), and finish() is called twice.

For example, take a push whose URI is a deal link. The screen starts, the sync is slow, the user switches away and returns. Today that gives two store syncs, two deep-linked screens stacked on top of each other, and four open records. After the fix, the second onStart returns right after setting the app flags. The single task in flight still opens the link once, logs once and finishes the screen. If the intent is null, the present code leaves the activity open indefinitely; the fixed code calls finish() and nothing else happens.

I am using a plain instance field, set when the task is started, instead of moving the work into onCreate. The comments here rely on the sync and deep link following the app flags set in onStart, and onCreate runs before super.onStart, which OpenActivity probably relies on. I am also not persisting the field across recreation. A recreated instance has a fresh field and would handle its intent again. That is safer than a restored flag that leaves the new instance waiting for a finish() which the old task would only call on the old instance.

The flag check comes after the two app assignments. That way a repeated onStart still marks the app as resuming from the background, just as it does now, and only the sync, deep link and logging are skipped. In the null-intent case I only close the screen. I do not log an open, because logPushOpen would be handed a null intent and there is no URI to process anyway. The sync error handling, the order of syncStores before updateSelectedItems, and the work in onPostSuccess all stay as they are.

A test should start the activity with a data URI, drive onStop and onStart before the task completes, and check that processUrl and logPushOpen each run once and that finish() is reached. A second test should start the activity with no intent and check that it finishes without touching the deep-link manager.

@@ -24,6 +24,13 @@
     @Inject
     private DeepLinkManager deepLinkManager;
 
+    /**
+     * Set once the push has been handed to the sync-then-deep-link task, so a repeated onStart on
+     * this same instance (the user leaving and returning before the task finishes) does not sync
+     * again, open the deep-linked screen twice or log the open twice.
+     */
+    private boolean pushHandled;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,8 +51,15 @@
         app.wasInBackground = true;
         app.logOpen = false;
 
+        if(pushHandled)
+        {
+            // The task started by the first onStart will deep link, log and finish this screen.
+            return;
+        }
+
         if(incomingIntent != null)
         {
+            pushHandled = true;
             log.i(PushNotificationReceiverActivity.class, "Got push intent: " + incomingIntent.getData());
 
             // Captured as final so the anonymous task can still read it after onStart returns; a
@@ -83,6 +97,11 @@
             };
             storeUpdateTask.executeTask();
         }
+        else
+        {
+            // Nothing to open, but this pass-through screen must not stay on the back stack.
+            finish();
+        }
 
     }
 
